The display screen test covers only one moment: the group arrives and the running value is put in the same event-thread task, and the label is read once. Two cases a live client meets all the time are not checked. The running value changes while the group is already on screen, and a value can be there before the group arrives over the link. A label that shows only its first value, or that misses a value set earlier, would pass today. Both cases should be pinned down, and the group setup should not be copied into every case.

Today the only test starts a client window on a fresh project in the temporary folder and finds the `DisplayScreen`. It builds a `Group` inline from a `LabelStyle` titled "Final table" and an `ActiveTableCountLabelModel`, and sends it through `copy` so the screen gets a deserialized object. Then, inside one `invokeAndWait`, it calls `addGroup` and puts 12 into the services map under the empty key. It checks the title text, the number label's text and the double-click editor. Everything the number label is checked against happens in a single task, immediately after the group is added.

That leaves two orderings untested. In the first, the group is already displayed and the running value moves on, from 12 to 7 for instance. What the screen is for is to keep showing the current value. A label that takes only the first value put into the services map, and never reads it again, would still show "12" in the present test and pass. In the second, the value is already in the map when the group arrives. A client that connects mid-tournament gets the counters and the group layout in whatever order the link delivers them. A label that only reacts to changes, and never reads the current value when it is created, would show nothing or a default. The present test would not notice, because there the put comes after `addGroup` in the same task.

I want two new test methods, one for each ordering. Each will use the same kind of group as the existing test, so the inline construction of the `Group`, its title style and its items vector becomes a helper that takes the title text and returns the group. Copying those seven lines into three methods would make the tests harder to read and easy to drift apart. The window startup plus the `find` for the screen also repeats, so that becomes a second helper returning the `DisplayScreen`. It needs the `tmp` field, so it is an instance method. The group helper and the formatting helper need nothing from the instance, so they stay static like `copy`.

The expected number text is written today as `NumberFormat.getNumberInstance().format(12)`, with a comment saying the default format keeps it right in any locale. With three tests and several values, I move that expression and its comment into a small static helper that takes an int. The existing assertion then reads `formatted(12)`. It checks exactly the same string as before, so nothing is loosened.

The first new test delivers the group with 12 exactly as the existing test does and asserts the label shows `formatted(12)`. That proves the starting point. Then, in a separate `invokeAndWait`, it puts 7 and asserts the label now shows `formatted(7)`, and that the title is still "Final table". Under the current behaviour this should pass if the label listens to the map. It fails with "12" against "7" if the label only reads the value once. The title check guards against the put rebuilding the screen into something without the group.

The second new test puts 12 first, in its own `invokeAndWait`, and only afterwards copies and adds a group titled "Semi final". It asserts the screen still holds one component, as the existing test does after arrival. It then asserts the title reads "Semi final" and the number label shows `formatted(12)`. The different title also shows that the text comes from the delivered group, not from something left over. A label that waits for a change event would show its empty or default text here instead of "12".

Putting each change in its own `invokeAndWait` matters. That call returns only after the task has run, so each assertion sees the screen after that step. Keeping the steps in separate tasks is what gives the two orderings their meaning. If both went into one task, as in the existing test, the second test would not differ from the first. The existing test keeps its single combined task, since that is the case it already describes.

Teardown needs no new logic. It still stops the window and puts null back on the event thread, and that resets whatever value any of the three tests left. Its comment, though, speaks of "this test's 12", which is no longer accurate now that one test ends on 7. I reword it to speak of the values these tests put. The file's opening comment lists what the checks look at, so it gets a sentence about the number label following later values and showing one that was set before the group arrived.

One edge I consider is whether the label updates synchronously inside the `put` or posts its own follow-up event. The existing test already asserts right after `invokeAndWait` returns, so the current code evidently updates within the task. The new tests rely on the same behaviour and add no waiting of their own. I also keep the `ClientGui` local in the screen helper rather than dropping the type, since `startNew` returns it and the import stays in use. The `Vector`, `LabelStyle` and `ActiveTableCountLabelModel` imports likewise move with the construction into the helper and stay used.

I am not adding tests for removing groups or for several groups at once. Those would need parts of `AppContext` that this file does not call now, and I would only be guessing at their behaviour. The two orderings rest entirely on the calls the file already makes: `addGroup`, `getServices().put("", value)`, `find`, and the label `getText` methods.

For a concrete picture, take the default locale as English. The existing test expects "Final table" and "12", exactly as before. The first new test expects "12" and then "7", with "Final table" unchanged. The second expects "Semi final" and "12", with the component count at 1. No assertion in the existing test is dropped or weakened. The double-click check on the tabbed editor stays exactly where it is.

@@ -2,7 +2,9 @@
  * Starts a client window on a fresh project in a temporary folder, then delivers a display group
  * as it would arrive over the link, serialized and read back, and adds it to the application
  * context together with a running value. The checks look at the labels the display screen builds
- * for the group and at the editor a double click opens. Teardown stops the window and clears the
+ * for the group and at the editor a double click opens. Further cases check that the number label
+ * follows later running values and shows a value that was set before the group arrived. Teardown
+ * stops the window and clears the
  * running value on the event thread so later tests start without it.
  */
 package com.sysaria.tournamentManager.display;
@@ -48,25 +50,18 @@
 	@AfterEach
 	void tearDown() throws Exception {
 		WindowTestSupport.stop();
-		// Setting the running value back to null keeps this test's 12 from reaching other tests.
+		// Setting the running value back to null keeps the values these tests put from reaching
+		// other tests.
 		SwingUtilities.invokeAndWait(() -> AppContext.getServices().put("", null));
 	}
 
 	@Test
 	void groupThatReachesTheClientShowsItsWidgetsWithTheRunningValue() throws Exception {
-		ClientGui window = WindowTestSupport.startNew(new ClientProject(new File(tmp, "client")), RunMode.Client);
-		DisplayScreen screen = find(window, DisplayScreen.class);
+		DisplayScreen screen = startClientScreen();
 		assertEquals(1, screen.getComponentCount(), "the default group");
 
-		Group group = new Group();
-		LabelStyle title = new LabelStyle();
-		title.setText("Final table");
-		Vector<Object> items = new Vector<Object>();
-		items.add(title);
-		items.add(new ActiveTableCountLabelModel());
-		group.setItems(items);
 		// The screen gets a deserialized copy, not the object built here, as a client would.
-		Group received = (Group) copy(group);
+		Group received = (Group) copy(titledTableCountGroup("Final table"));
 		// Both changes run on the event thread, and invokeAndWait returns only after they are
 		// done, so the checks below see the rebuilt screen.
 		SwingUtilities.invokeAndWait(() -> {
@@ -78,8 +73,7 @@
 		// The screen still holds a single component once the group has arrived.
 		assertEquals(1, screen.getComponentCount());
 		assertEquals("Final table", find(screen, TextLabel.class).getText());
-		// Formatting with the default NumberFormat keeps the expected text right in any locale.
-		assertEquals(NumberFormat.getNumberInstance().format(12), find(screen, NumberLabel.class).getText());
+		assertEquals(formatted(12), find(screen, NumberLabel.class).getText());
 
 		NumberLabel number = find(screen, NumberLabel.class);
 		// A MOUSE_CLICKED event with a click count of 2 at point (2, 2) of the label stands for a
@@ -88,6 +82,60 @@
 				new MouseEvent(number, MouseEvent.MOUSE_CLICKED, 0, 0, 2, 2, 2, false)));
 		assertTrue(Arrays.stream(Window.getWindows()).anyMatch(w -> w instanceof TabController && w.isShowing()),
 				"a double click opens the tabbed editor on the widget's model");
+	}
+
+	@Test
+	void numberLabelFollowsTheRunningValueAfterTheGroupHasArrived() throws Exception {
+		DisplayScreen screen = startClientScreen();
+		Group received = (Group) copy(titledTableCountGroup("Final table"));
+		SwingUtilities.invokeAndWait(() -> {
+			AppContext.getInstance().addGroup(received);
+			AppContext.getServices().put("", 12);
+		});
+		assertEquals(formatted(12), find(screen, NumberLabel.class).getText());
+
+		// A later value replaces the shown one without the group being delivered again.
+		SwingUtilities.invokeAndWait(() -> AppContext.getServices().put("", 7));
+		assertEquals(formatted(7), find(screen, NumberLabel.class).getText());
+		assertEquals("Final table", find(screen, TextLabel.class).getText());
+	}
+
+	@Test
+	void groupArrivingAfterTheValueShowsThatValueAtOnce() throws Exception {
+		DisplayScreen screen = startClientScreen();
+		// The value is in place first, as when a client joins while a tournament is running.
+		SwingUtilities.invokeAndWait(() -> AppContext.getServices().put("", 12));
+
+		Group received = (Group) copy(titledTableCountGroup("Semi final"));
+		SwingUtilities.invokeAndWait(() -> AppContext.getInstance().addGroup(received));
+
+		assertEquals(1, screen.getComponentCount());
+		assertEquals("Semi final", find(screen, TextLabel.class).getText());
+		assertEquals(formatted(12), find(screen, NumberLabel.class).getText());
+	}
+
+	/** Starts a client window on a fresh project and returns its display screen. */
+	private DisplayScreen startClientScreen() throws Exception {
+		ClientGui window = WindowTestSupport.startNew(new ClientProject(new File(tmp, "client")), RunMode.Client);
+		return find(window, DisplayScreen.class);
+	}
+
+	/** A group holding a title with the given text and a label showing the active table count. */
+	static Group titledTableCountGroup(String text) {
+		Group group = new Group();
+		LabelStyle title = new LabelStyle();
+		title.setText(text);
+		Vector<Object> items = new Vector<Object>();
+		items.add(title);
+		items.add(new ActiveTableCountLabelModel());
+		group.setItems(items);
+		return group;
+	}
+
+	/** The text a number label shows for the value. */
+	static String formatted(int value) {
+		// Formatting with the default NumberFormat keeps the expected text right in any locale.
+		return NumberFormat.getNumberInstance().format(value);
 	}
 
 	/** The object as the link carries it: serialized and read back. */
